The audio picker lists every supported audio file in the external media store. Ringtones, alarm tones and notification sounds therefore show up next to real music and recordings, and the only way around them is to type a search. The media store already marks these system sounds, and the query even fetches those flags, but nothing uses them. The picker should accept an option, set when it is created and changeable while it is open, that hides those sounds. The option should survive re-creation, leave the search working as it does today, and default to showing everything.

Today onCreateLoader builds its selection from two parts. The first matches DATA against one LIKE clause per extension from SoundFile.getSupportedExtensions(). The second excludes paths under "%espeak-data/scratch%". When the bundle carries a non-empty "filter" string, the whole selection is wrapped again with a title, artist or album LIKE. EXTERNAL_COLUMNS asks for IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC, but no selection clause refers to them and the adapter binds none of them. A phone's built-in tones therefore sit in the same list as a song someone wants to dub, often with titles like "Beep" that sort ahead of it by TITLE_KEY.

I want an opt-in switch rather than a change to the default. Existing hosts create this fragment with its no-argument constructor and expect the current list, so the flag starts as false and the selection stays exactly as it is when the flag is off. The option needs a public name only because hosts have to use it. That means one argument key, a newInstance factory that sets it, and a setter for changing it at runtime.

The clause I add, when the flag is on, wraps the existing selection once more: "(selection AND ((is_music != 0) OR (ringtone not set AND alarm not set AND notification not set)))". I keep rows that the store also flags as music because a track someone picked as their ringtone is still music they may want to import. Dropping it only because it carries the ringtone flag would hide something the user owns. A small helper produces "(column IS NULL OR column = 0)" for each flag. I use it because a plain "= 0" would silently drop rows whose flag is NULL, and files scanned oddly can have NULL flags. On the music side, "is_music != 0" evaluates to NULL for a NULL flag, and the OR then falls through to the system-sound test. That is the behaviour I want.

The clause has no placeholders, so argsArray keeps the order it has today. The three filter strings appended later still line up with the three LIKE placeholders in the title, artist and album wrap. I insert the clause right after the scratch-path argument is added and before the filter handling. That way the search wrap encloses it just as it encloses the extension and scratch parts. For example, with the flag on and the query "rain", the final selection is the extension OR-group, AND the scratch exclusion, AND the system-sound exclusion, all ANDed with the title/artist/album LIKE group. The args are the extension patterns, then "%espeak-data/scratch%", then "%rain%" three times. With the flag off, the same query produces exactly the selection and args it produces now.

Where the flag is read matters. onCreateView already runs once per view, including when the fragment comes back from the back stack with a null savedInstanceState. If I read the argument there, a runtime toggle would be overwritten by the original argument each time the view is rebuilt. So I override onCreate, which runs once per instance. It prefers a value from savedInstanceState when present, falls back to the argument, and otherwise leaves the default alone. onCreateView's odd call to super.onCreate calls Fragment's own implementation, not my override, so that call does not read the flag a second time. onSaveInstanceState writes the current flag under the same key, so process death or a configuration change keeps the runtime choice. Fragment arguments are restored by the framework anyway, so the factory value survives without extra work.

The setter returns early when the value does not change. Otherwise it stores the flag and makes the next query use it. When the view exists and mFilter was wired up, I call refreshListView. That already restarts the loader with the current search text under "filter", so toggling keeps whatever the user has typed. If the fragment has no view but is added, for example while it sits on the back stack, the loader probably survives through the fragment's LoaderManager. The initLoader call in onCreateView reuses an existing loader instead of querying again, so it would show the old result set. To avoid that stale list I destroy the loader in that case, and the next initLoader builds a fresh one through onCreateLoader with the new flag. When the loader existed, destroying it triggers onLoaderReset, which only swaps null into mAdapter. mAdapter is non-null then because the loader is only created after the adapter. When no loader exists, destroyLoader does nothing. I guard that branch with isAdded() because LoaderManager.getInstance on a detached fragment is not safe.

I also considered filtering rows in the adapter or in getView. That would leave the loader's cursor with more rows than are displayed, and the click handler moves the cursor to the adapter position before reading DATA. Hidden rows would break that mapping, so the exclusion has to live in the query. I also decided against a UI toggle in this layout. The row and fragment layouts expose only the ids already used, and inventing new views is out of scope. Hosts can add a menu item that calls the setter.

There is one sequencing detail. If a host calls the setter on a freshly constructed fragment that was built by newInstance, onCreate later reapplies the argument and overrides it. The factory is the intended way to choose the starting value, and the setter is meant for a fragment that is already running, so I accept that behaviour. With the plain constructor there are no arguments, and a pre-attach setter call is kept. In that case isAdded() is false, so the setter does nothing beyond storing the flag.

The class header comment describes what the list is filtered by, so I extend it to mention the optional exclusion. The other comments near my insertion points stay accurate. The "Null args mean no search filter" remark in onCreateView still holds because the new flag does not travel through the loader bundle. The EXTERNAL_COLUMNS note describes what reads DATA and ALBUM_ID, and that is unchanged.

A test should pin down several things. With a media store containing one ordinary track, one file flagged only as a ringtone, and one flagged as both ringtone and music, the default fragment shows all three. With the option on, it shows the ordinary track and the ringtone-music one. A search typed before toggling is still applied after the toggle. The flag survives onSaveInstanceState and re-creation, and a fragment built by newInstance(true) hides system sounds on its first load. A row whose flags are NULL must stay visible with the option on.

Callers that build the fragment with its default constructor and never touch the setter see no difference: the same selection string, the same selectionArgs and the same sort order.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files in the device's external media store, filtered to supported extensions and
- * an optional search query, and lets the user preview or import one. The loader callbacks build
+ * Lists the audio files in the device's external media store, filtered to supported extensions,
+ * an optional search query and, if asked, without ringtones, alarms and notification sounds, and
+ * lets the user preview or import one. The loader callbacks build
  * the media query and swap each result cursor into the list adapter. Choosing Select posts the
  * file path to the activity-scoped view model; the observer set up in onActivityCreated takes it
  * and passes it to decodeAudio. decodeAudio queues a WAVDecoder job that writes a WAV file to the
@@ -108,6 +109,44 @@
      * other fragments of that activity.
      */
     private MovieSoundViewModel mMovieSoundViewModel;
+
+    /**
+     * Argument and saved-state key for hiding ringtones, alarms and notification sounds from the
+     * list. When absent the list shows every supported audio file.
+     */
+    public static final String ARG_HIDE_SYSTEM_SOUNDS = "hide_system_sounds";
+
+    /**
+     * Whether onCreateLoader excludes rows flagged as ringtone, alarm or notification that are
+     * not also flagged as music.
+     */
+    private boolean mHideSystemSounds = false;
+
+    /**
+     * Creates the fragment with system sounds shown or hidden from the start.
+     */
+    public static MovieSoundImportAudio newInstance(boolean hideSystemSounds) {
+        MovieSoundImportAudio fragment = new MovieSoundImportAudio();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_SOUNDS, hideSystemSounds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the system-sound setting once per instance: a value saved by onSaveInstanceState wins
+     * over the creation argument, and with neither the list shows every file.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_SYSTEM_SOUNDS)) {
+            mHideSystemSounds = savedInstanceState.getBoolean(ARG_HIDE_SYSTEM_SOUNDS);
+        } else if (arguments != null) {
+            mHideSystemSounds = arguments.getBoolean(ARG_HIDE_SYSTEM_SOUNDS, false);
+        }
+    }
 
     /**
      * If the basic permissions are missing, the layout is returned as inflated, with no list
@@ -279,6 +318,32 @@
         LoaderManager.getInstance(this).restartLoader(EXTERNAL_CURSOR_ID, args, this);
     }
 
+    /**
+     * Shows or hides ringtones, alarms and notification sounds. When the list is on screen the
+     * query is run again at once, keeping the current search text; otherwise the loader is
+     * dropped so the next initLoader queries with the new setting.
+     */
+    public void setHideSystemSounds(boolean hide) {
+        if (mHideSystemSounds == hide) return;
+        mHideSystemSounds = hide;
+        if (getView() != null && mFilter != null) {
+            refreshListView();
+        } else if (isAdded()) {
+            LoaderManager.getInstance(this).destroyLoader(EXTERNAL_CURSOR_ID);
+        }
+    }
+
+    public boolean isHidingSystemSounds() {
+        return mHideSystemSounds;
+    }
+
+    /**
+     * Selection fragment that is true when the flag column is NULL or 0.
+     */
+    private static String notFlagged(String column) {
+        return "(" + column + " IS NULL OR " + column + " = 0)";
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -308,6 +373,16 @@
 
         selection = "(" + supportedFormatsSelector.toString() + ")" + " AND (" + MediaStore.Audio.Media.DATA + " NOT LIKE ?" + ")";
         argsArray.add("%espeak-data/scratch%");
+
+        // Ringtones, alarms and notification sounds are left out on request, unless the store
+        // also flags the same file as music. The clause has no placeholders, so argsArray keeps
+        // its order.
+        if (mHideSystemSounds) {
+            selection = "(" + selection + " AND ((" + MediaStore.Audio.Media.IS_MUSIC + " != 0)"
+                    + " OR (" + notFlagged(MediaStore.Audio.Media.IS_RINGTONE)
+                    + " AND " + notFlagged(MediaStore.Audio.Media.IS_ALARM)
+                    + " AND " + notFlagged(MediaStore.Audio.Media.IS_NOTIFICATION) + ")))";
+        }
 
         String filterString = null;
         if (args != null) {
@@ -475,6 +550,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime toggle across re-creation; onCreate prefers this over the argument.
+        outState.putBoolean(ARG_HIDE_SYSTEM_SOUNDS, mHideSystemSounds);
+    }
+
+    @Override
     public void onPause() {
         // Stops the preview so audio does not keep playing while the fragment is paused.
         if (mPlayer != null && mPlayer.isPlaying()) {
